Tapping a row in the content lists assumes the row still has something behind it. If the info article or self-care list has become shorter since the row was bound, the tap reads past the end of the list and throws, which takes the app down. An info article that has no file still opens, on an address that leads to no article. A tap on such a row, or on one whose list entry is null, should simply do nothing. Valid rows must behave as they do now, and workout rows should keep handing over their position.

The click listener is given a row position when the row is bound, and it looks the item up only when the user taps. Both the info article branch and the self-care branch call items.get(position) directly on the adapter's list. That is right only while the list is still longer than that position. Nothing in these lines ties the two moments together, so a list that shrinks in between leaves a row on screen whose position points past the end.

Take an info row bound at position 4 in a list of five, and suppose the list is cut to three entries before the tap. Today items.get(4) throws an IndexOutOfBoundsException inside onClick, and an uncaught exception there ends the app. With the new lookup, 4 is not below the size of 3, so the lookup gives null and the handler returns without starting anything. The self-care branch fails in the same way today, because the lookup is evaluated before notify gets a chance to ignore a missing listener. It gets the same answer: no item, no call.

The second gap is in the article itself. The viewFile extra is built by joining the server address, "period_tracker/" and article.getFile(). If getFile() returns null, string concatenation turns that into the word null, so the path ends in "period_tracker/null". If it returns an empty string, the path stops at "period_tracker/". Neither names an article, yet the screen is launched anyway. I want the check to sit before the Intent is built, so that a null or empty file means no launch at all. A file such as "a.html" still gives a path ending in "period_tracker/a.html", exactly as now.

I considered catching the IndexOutOfBoundsException around the lookup, but a catch around the self-care call could also swallow an exception thrown by the listener that notify invokes, and that would hide real bugs. Comparing the position with the list size says precisely what is being tolerated. Another option is to capture the item when the row is bound instead of its position, but the rows create the listener with the adapter, a position and a kind, and that constructor call should keep working untouched. So one small lookup shared by the two branches is enough. It takes a List, which is probably what both adapters hold given the get(position) calls; that is worth confirming when compiling.

The lookup returns null both for a position outside the list and for an entry that is itself null. Merging them is deliberate, since in either case there is nothing to show. For articles, a null entry would fail today on getFile(). For self-care it is a small change in behaviour: a null entry is currently passed on to the listener, and from now on it is not. A negative position is also refused, which costs one comparison and matches what get would reject anyway.

The workout branch stays alone. It hands over the position itself and reads no list here, so there is no lookup to guard, and whoever receives the number has to judge it. One limit remains: if the list changes but is still long enough, the tap acts on whatever item now sits at that position. This is the present behaviour, and curing it would need the adapters to rebind their rows, so I leave it and only claim to handle rows with nothing behind them. The class comment should state the ignored cases.

Tests should pin down a position equal to the list size for both list kinds, expecting no activity start and no listener call, along with the last valid position still working. For articles, a null file and an empty file should start nothing, while an ordinary file should give the same viewFile as before. A null self-care entry should not reach the listener, and a workout row should still deliver its exact position.

@@ -11,6 +11,8 @@
 import dalnolor.ovulation.calendar.pregnancy.R;
 import dalnolor.ovulation.calendar.pregnancy.model.InfoData1;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -19,6 +21,10 @@
  * kind 1 (ContentAdapter2, info article) opens the article in NewsViewActivity (extras viewFile,
  * title); kind 2 (SelfCareAdapter) hands the self-care item of the row to the adapter's listener;
  * kind 3 (ContentAdapter, workout sub item) hands the row position to the adapter's listener.
+ *
+ * <p>The list can change between the binding of the row and the click. For kinds 1 and 2 a click
+ * on a row that has no item any more is ignored, and so is a click on an article without a file.
+ * Kind 3 reads no list here and always passes the position on as it was bound.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final Object adapter;
@@ -36,7 +42,10 @@
         switch (kind) {
             case 1:
                 ContentAdapter2 infoAdapter = (ContentAdapter2) adapter;
-                InfoData1 article = (InfoData1) infoAdapter.items.get(position);
+                InfoData1 article = (InfoData1) itemOfRow(infoAdapter.items);
+                if (article == null || !hasFile(article)) {
+                    return;
+                }
                 Context context = view.getContext();
                 Intent intent = new Intent(context, NewsViewActivity.class);
                 intent.putExtra("viewFile", context.getString(R.string.server_url) + "period_tracker/" + article.getFile());
@@ -45,12 +54,29 @@
                 return;
             case 2:
                 SelfCareAdapter selfCareAdapter = (SelfCareAdapter) adapter;
-                notify(selfCareAdapter.listener, selfCareAdapter.items.get(position));
+                Object selfCareItem = itemOfRow(selfCareAdapter.items);
+                if (selfCareItem != null) {
+                    notify(selfCareAdapter.listener, selfCareItem);
+                }
                 return;
             default:
                 notify(((ContentAdapter) adapter).listener, position);
                 return;
         }
+    }
+
+    // The item at the bound position, or null when the list has become too short for it.
+    private Object itemOfRow(List<?> items) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Without a file name the address of the article would lead nowhere.
+    private static boolean hasFile(InfoData1 article) {
+        String file = article.getFile();
+        return file != null && !file.isEmpty();
     }
 
     // An adapter whose listener is not set yet ignores the click.
